Single texts can carry numbered placeholders such as %1%, but texts stored as numbered lists (key_1, key_2 and so on) cannot. A list entry like "Welcome %1%" is always returned with the raw marker, so list-based messages cannot mention a player, arena or number. List entries should accept the same numbered values as single texts do. Existing calls without values must behave exactly as today.

Today `get(String key, String...vals)` fetches the text and then loops over `vals`, replacing "%1%" with the first value, "%2%" with the second, and so on. `getList(String key)` takes only a key. It walks key_1, key_2 and onward until the first missing index and adds each raw value to the list. Placeholder substitution happens in one place only, inside that one `get` overload. As a result, any list a translator writes with markers comes back with "%1%" left in the text. Multi-line messages are exactly where a player or arena name tends to be wanted, so this is a real gap.

I want one substitution rule shared by both kinds of lookup, so the numbering can never drift between them. I'll move the loop out of `get` into a small private static helper that takes a string and the values array and returns the replaced string. `get` calls it on the looked-up text, and `getList` calls it on each entry before adding it. I prefer this to copying the loop into `getList`, which would leave two copies of the "numbered from one" rule to keep in sync. I'll move the comment that explains the numbering along with the loop so it still sits next to the code it describes.

For the signature, I'll turn `getList(String key)` into `getList(String key, String...vals)` rather than add a second overload. A call such as `getList("k")` still compiles against the varargs form and receives an empty array. The loop then does nothing, and every entry is returned exactly as stored. The list-building logic stays as it is: the `StringBuilder` reset to `len`, the stop at the first missing index, and the empty list when `instance` is null. The null-instance early return happens before any substitution, so it is unaffected.

Here is an example. With k_1 "Welcome %1%" and k_2 "Have fun", today the only possible call is `getList("k")`, which yields ["Welcome %1%", "Have fun"]. After the change, `getList("k","Bob")` yields ["Welcome Bob", "Have fun"], and `getList("k")` still yields ["Welcome %1%", "Have fun"]. For single texts, `get("cmd_start_success", name)` keeps producing the same string, because the helper runs the identical loop. A null entry in `vals` makes `String.replace` throw, as it already does in `get`, and I'm deliberately keeping that behaviour.

A test should build a list file with a placeholder in one entry and assert the substituted text at that index. It should also check that an entry without markers is untouched. A third check should confirm that calling without values still returns the raw marker, so the existing test that reads entry 10 of "k" keeps passing unchanged.

@@ -70,8 +70,10 @@
 	}
 	
 	public static String get(String key, String...vals){
-		String str = instance==null?"":instance.getString(key);
-		
+		return replacePlaceholders(instance==null?"":instance.getString(key),vals);
+	}
+	
+	private static String replacePlaceholders(String str, String[] vals){
 		for(int a = 0; a < vals.length; a++){
 			// Placeholders are numbered from one: with vals {"Bob"}, "%1% won" becomes "Bob won".
 			str = str.replace("%"+(a+1)+"%",vals[a]);
@@ -80,7 +82,8 @@
 		return str;
 	}
 	
-	public static List<String> getList(String key){
+	// Every entry of the list gets the same %1%, %2% placeholders replaced as in get.
+	public static List<String> getList(String key, String...vals){
 		List<String> list = new ArrayList<String>();
 		if (instance==null)return list;
 		
@@ -97,7 +100,7 @@
 			String val = instance.data.get(build.toString());
 			if (val==null)break;
 			else{
-				list.add(val);
+				list.add(replacePlaceholders(val,vals));
 			}
 			build.setLength(len);
 		}
